When a bulk read from the plc fails, the caller gets a single exception and no values. That gives no direct account of which variables are unreadable, or whether others behind the first bad one would fail too. Someone checking a long variable list after a plc program change has to fix one address, run again and meet the next.

We want the service to report every variable that cannot be read, with its cause, in one call, both for a list of addresses and for a map from address to converter. The existing reads must keep behaving as they do.

The list form of readVariables stops at the first problem. Its comment says that a failing read aborts the call and returns no partial result, and the implementation matches that: it adds readVariable(variableAddress, converter) to the values one address after another. That is right for normal operation, where half a result is worse than none. It is poor for diagnosis, because one ServiceException comes out and nothing is learned about the addresses after it. Whether the exception text names the address at all depends on ServiceException and on whoever throws it, which still has to be checked.

The map form has the same weakness. It walks the entries and reads each key with its own converter, so the first bad entry ends the call. It matters even more there, since a failure can come from the address or from the converter paired with it, and a person wants to see all doubtful pairs together.

I do not want to change the two existing reads. Returning partial results, or collecting errors and throwing at the end, would alter what callers get today. Logging inside the reads would be the usual reflex, but it would still only record the first failure, and an interface is an odd home for a logger. A separate question deserves a separate operation: findReadFailures, once for a list with one converter and once for a map of addresses to converters. It returns the failures instead of throwing them, so the caller decides whether to log, display or ignore them.

Both can be built entirely on readVariable, which is already part of the contract. I therefore make them default methods, so PlcServiceImpl needs no new code and S7PlcService inherits them through its extends clause. The price is that the project must compile at Java 8 level or later, which has to be confirmed. Abstract methods would avoid that, but would force every implementer to repeat the same loop.

For the list, I key the result by index and not by address. The list read already ties its values to addresses by index, and a list may contain the same address twice; an address key could merge the two entries, while an index keeps them apart. For the map form, the addresses are already keys, so they are the natural key of the result. LinkedHashMap keeps the failures in the order in which the variables are read, which makes the output comparable with the configured order.

Take a list of three addresses where the second and third cannot be read. Today readVariables throws the ServiceException of the second address, and the third is never tried. findReadFailures reads all three and returns a map with keys 1 and 2, each holding its own exception. With a map of two entries where only the first fails, readVariables again just throws, while findReadFailures returns one entry, keyed by that first address, and by its absence tells the caller that the second was readable. An empty list or map gives an empty result.

Some limits are deliberate. Only ServiceException is collected; an unchecked exception, such as one from a faulty converter, still propagates, because it points to a programming error and not to an unreadable variable. If the connection is down, probably every address fails, and the call may take as long as all those attempts together. So this belongs in diagnosis and not in a cyclic read, and the class comment should say so. The values are dropped, and the answer only describes the moment of the call: a later read can still turn out differently.

A test should use a small implementation whose readVariable throws for chosen addresses. It should pin down that reading goes on after a failure, that the keys and their order are right, that the very exception thrown is the one returned, and that a duplicated bad address in a list yields two indexes. It should also cover the all-readable and empty cases, and confirm that both readVariables forms still throw on the first failure.

@@ -2,6 +2,7 @@
 
 import de.melletor.services.base.ServiceException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,9 @@
  * 	void writeVariable(VARIABLE_ADDRESS variableAddress, DATACONVERTER converter, T value)</code></p>
  * <p>The data conversion is done by a specific implementation of the DataConverter interface,
  * which is given to the read and write methods respectively.</p>
+ * <p>Reading several variables stops at the first failure. To find out which variables of a list
+ * or of an address map can not be read, use the findReadFailures methods. They are meant for
+ * diagnosis and not for cyclic reading, because every variable is tried even if the plc is not reachable.</p>
  * <p>The basic implementation is PlcServiceImpl.</p> 
  * 
  *
@@ -31,9 +35,31 @@
 	/**
 	 * PlcServiceImpl reads the addresses in list order with the one converter. It returns one
 	 * value per address at the same index. An empty list yields an empty list. A failing read
-	 * aborts the call and returns no partial result.
+	 * aborts the call and returns no partial result. See findReadFailures to get all failures.
 	 */
 	public <T, DATACONVERTER extends DataConverter<T>> List<T> readVariables(List<VARIABLE_ADDRESS> variableAddresses, DATACONVERTER converter) throws ServiceException;
+
+	/**
+	 * Find all variables of a list that can not be read.
+	 * Every address is tried, also after a failing read. The read values are dropped.
+	 * 
+	 * @param variableAddresses The variables that should be checked
+	 * @param converter Data converter used for all variables
+	 * @return The failures by index in the given list, in list order. Empty if all variables were read.
+	 */
+	public default <T, DATACONVERTER extends DataConverter<T>> Map<Integer, ServiceException> findReadFailures(List<VARIABLE_ADDRESS> variableAddresses, DATACONVERTER converter) {
+		Map<Integer, ServiceException> failures = new LinkedHashMap<Integer, ServiceException>();
+		int index = 0;
+		for (VARIABLE_ADDRESS variableAddress : variableAddresses) {
+			try {
+				readVariable(variableAddress, converter);
+			} catch (ServiceException e) {
+				failures.put(index, e);
+			}
+			index++;
+		}
+		return failures;
+	}
 
 	/**
 	 * Read all variables of a map.
@@ -44,6 +70,25 @@
 	 * @param <DATACONVERTER> Data converter
 	 */
 	public <T, DATACONVERTER extends DataConverter<T>> List<T> readVariables(Map<VARIABLE_ADDRESS, DATACONVERTER> varAddressConverterMap) throws ServiceException;
+
+	/**
+	 * Find all variables of a map that can not be read with their converter.
+	 * Every entry is tried, also after a failing read. The read values are dropped.
+	 * 
+	 * @param varAddressConverterMap Maps all variables that should be checked and their converter
+	 * @return The failures by address, in the iteration order of the given map. Empty if all variables were read.
+	 */
+	public default <T, DATACONVERTER extends DataConverter<T>> Map<VARIABLE_ADDRESS, ServiceException> findReadFailures(Map<VARIABLE_ADDRESS, DATACONVERTER> varAddressConverterMap) {
+		Map<VARIABLE_ADDRESS, ServiceException> failures = new LinkedHashMap<VARIABLE_ADDRESS, ServiceException>();
+		for (Map.Entry<VARIABLE_ADDRESS, DATACONVERTER> varAddressConverterEntry : varAddressConverterMap.entrySet()) {
+			try {
+				readVariable(varAddressConverterEntry.getKey(), varAddressConverterEntry.getValue());
+			} catch (ServiceException e) {
+				failures.put(varAddressConverterEntry.getKey(), e);
+			}
+		}
+		return failures;
+	}
 
 	/**
 	 * Read all variables of a map.
